When a screen test goes wrong, the shared base class says almost nothing. A wait that runs out reports only "timed out waiting", although the app has usually shown a different toast, left a dialog open or gone to another screen. A missing started screen can end in a bare NullPointerException, and a pay-password digit that has no key is silently skipped, so the test fails much later. Every such failure should say what was expected and what the app shows instead, at the point where it goes wrong. Existing tests must keep compiling and passing unchanged.

The waiting loop runs the main looper until its condition holds and gives up after 30000 ms with the fixed text "timed out waiting". Every shared wait goes through it: for a toast, for the network error, for a refusal, for a text on a screen, for a started screen. So five quite different expectations end in one identical sentence, and only the stack trace tells them apart.

The cause is that the loop receives nothing but a Callable. It cannot name what was awaited, and it makes no attempt to look at the app once time is up. Yet in a backend-driven test the explanation is generally on the screen at that moment: the server refused and a toast says why, a loading box never closed, or the app moved on to a screen the test did not expect.

The same poverty shows in the immediate checks. In `next`, the intent from `getNextStartedActivity()` is dereferenced at once, so a tap that started nothing gives a NullPointerException instead of a failed assertion. `dialogView` asserts non-null with no message at all. `tapText` says "no " and the text, and `clickText` says much the same, but neither tells which texts were there to choose from.

`typeOnKeypad` is the one that actively misleads. It clicks whichever keys match a digit and does nothing if none does. With "13x790" on a pad that has only digits, five keys are pressed, the sixth never arrives, and the test fails later in some wait that has nothing to do with the mistake. I want that to fail on the spot, naming the character. Keys that do match are clicked exactly as before, so valid pay passwords see no difference.

What I need, then, is one description of what the app shows, used by all these failures. It should hold the current screen and its texts, every dialog still showing with its texts, the latest toast, and the next started screen that nobody has taken yet. All of that can be read through Robolectric shadows and the `texts` helper that the waits already use, so the description has no new machinery of its own except for finding the current screen.

The current screen is the one thing not at hand. I could record it in `next`, but that covers only screens reached through that helper, and test classes probably build some activities themselves. Registering activity lifecycle callbacks on the application in the setup method catches every screen that is resumed, whoever built it. The interface has seven methods to implement, five of them empty here, which is verbose but plain. When the remembered activity is destroyed I forget it, so the report does not describe a dead window.

I keep the screen in a static field, because `clickText`, `tapText`, `dialogView` and `typeOnKeypad` are static and must stay so for their callers. A static would otherwise leak from one test to the next, so the setup clears it before registering the callbacks. That fits the method, which already resets a static before each test, the event bus instance.

There is one case where the screen resumed last is the wrong one to describe. `waitForText` is given an activity, and a test may open a detail screen and then return to wait on the list behind it. A report about the detail screen would send the reader astray. So `waitForText` makes the activity it was handed the remembered screen before it starts waiting; the test has just said which screen it is looking at.

For the started screen I must peek and not take. `getNextStartedActivity()` removes the intent from the queue, and a description should never change what it describes. An intent may also name no component, as system screens do, so I fall back to its action. The same small helper serves the check on the expected class, so an intent without a component now yields a readable mismatch in `next`, where dereferencing the component would otherwise throw.

The three places that check a started intent all compare the expected class name with the component's. I bring them together into one check that fails when nothing was started, or when another screen was, and adds the description in both cases. What passes today passes still, since the comparison is on the same two names. I build the description only on the failing branch, because walking the view tree on every successful check is pointless work; that is also why I prefer a condition with `fail` to an assertion whose message is computed each time. With those gone, `assertNotNull` has no use left here and its import goes too.

The public shape of waiting stays: `waitUntil` with a single condition still works, because test classes pass their own conditions to it, some of them as anonymous Callables. It hands over to a private loop that takes a name for what is awaited, and says "the test's condition" for itself. The limit, the 20 ms sleep and the order of checking and idling are the same, so no timing moves. Making the named loop and the other helpers private also means they cannot clash with a method of the same name in a test class.

Take `waitForToast("ok")` while `SettingActivity` shows the single text 设置 and the app has toasted "no", with no dialog open and nothing started. Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for the toast "ok": screen SettingActivity [设置], last toast "no", nothing started. The wrong toast is right there, and no rerun with a debugger is needed to learn it.

A few details of the description deserve care. A screen that has called `finish()` but is not yet destroyed is marked as finishing, since waiting for a text on it is a common mistake. Dialogs that were shown and then closed are left out, because only an open one can explain why a refusal wait, which wants every dialog closed, is stuck. With no toast at all it says so, in place of printing null.

If I were to pin this down with a test, I would set up a screen, call `clickText` for a text it does not show, and check that the AssertionError names both the missing text and one that is shown. I would also check that `typeOnKeypad` with a non-digit fails at once on an open pay dialog, and that `next` without a started screen raises an AssertionError and no NullPointerException. A last check would be that a started intent is still available to `started` after a failed wait, which guards the peek.

@@ -1,8 +1,10 @@
 package com.brimetra;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +42,6 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -50,6 +51,9 @@
 public abstract class BackendTestCase {
 
     protected BackendServer server;
+
+    /** The screen that failures describe: the one resumed last or, if later, the one a test waited on for a text; or null. */
+    private static Activity screen;
 
     @Before
     public void startServer() throws Exception {
@@ -69,6 +73,46 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        watchScreens();
+    }
+
+    /** Remembers each screen as it is resumed, whoever built it, so that a failure can tell what it shows. */
+    private static void watchScreens() {
+        //an earlier test's screen must not be described here
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screen = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (screen == activity) {
+                    screen = null;
+                }
+            }
+        });
     }
 
     @After
@@ -112,25 +156,38 @@
     /** Types digits on the pay-password keypad (KeyBoardView) of the latest dialog. */
     protected static void typeOnKeypad(String digits) {
         ViewGroup keys = findFirst(dialogView(), KeyBoardView.class);
+        if (keys == null) {
+            fail("no keypad in the latest dialog: " + whatShows());
+        }
         for (char digit : digits.toCharArray()) {
+            boolean typed = false;
             for (int row = 0; row < keys.getChildCount(); row++) {
                 ViewGroup keyRow = (ViewGroup) keys.getChildAt(row);
                 for (int i = 0; i < keyRow.getChildCount(); i++) {
                     TextView key = (TextView) keyRow.getChildAt(i);
                     if (key.getText().toString().equals(String.valueOf(digit))) {
                         key.performClick();
+                        typed = true;
                     }
                 }
             }
+            if (!typed) {
+                fail("no key \"" + digit + "\" on the keypad: " + whatShows());
+            }
         }
     }
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** As waitUntil; when time runs out, the failure names what was awaited and tells what the app shows instead. */
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + awaited + ": " + whatShows());
             }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
@@ -149,38 +206,35 @@
 
     /** Waits until a failed request has shown the network error, with the loading box closed. */
     protected void waitForNetworkError() throws Exception {
-        waitUntil(() -> "网络错误,请稍后重试!".equals(ShadowToast.getTextOfLatestToast())
+        final String error = "网络错误,请稍后重试!";
+        waitFor("the toast \"" + error + "\" with the loading box closed",
+                () -> error.equals(ShadowToast.getTextOfLatestToast())
                 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** Waits until the server's refusal has been shown, with every dialog closed. */
     protected void waitForRefusal(final String msg) throws Exception {
-        waitUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast())
+        waitFor("the refusal \"" + msg + "\" with every dialog closed",
+                () -> msg.equals(ShadowToast.getTextOfLatestToast())
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the screen that the given screen started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        checkStarted(expected, intent);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** The next screen that the app started (from any context; system screens skipped), checked for its class. */
     protected static Intent started(Class<?> expected) {
         Intent intent = nextStarted();
-        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        checkStarted(expected, intent);
         return intent;
     }
 
@@ -196,8 +250,8 @@
     /** Waits for the screen that an answer starts. */
     protected Intent waitStarted(Class<?> expected) throws Exception {
         final Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = nextStarted()) != null);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        waitFor(expected.getSimpleName() + " to be started", () -> (intent[0] = nextStarted()) != null);
+        checkStarted(expected, intent[0]);
         return intent[0];
     }
 
@@ -219,9 +273,7 @@
     /** Taps the shown text as a user does, after a pause: the nearest view that listens to clicks gets it (a row, a tab). */
     protected static void tapText(View root, String text) throws InterruptedException {
         pause();
-        TextView found = findText(root, text);
-        assertNotNull("no " + text, found);
-        tapNearest(found);
+        tapNearest(shownText(root, text));
     }
 
     protected static void tapText(Activity activity, String text) throws InterruptedException {
@@ -238,12 +290,10 @@
     }
 
     protected void waitForText(final Activity activity, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(activity).contains(text);
-            }
-        });
+        //the test looks at this screen now, even if another one was resumed after it
+        screen = activity;
+        waitFor("the text \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> texts(activity).contains(text));
     }
 
     /** The texts of the shown TextViews of the screen. */
@@ -274,11 +324,16 @@
 
     /** Clicks the first shown TextView under root whose text is text (a dialog's button, a tab ...). */
     protected static void clickText(View root, String text) {
+        shownText(root, text).performClick();
+    }
+
+    /** As findText, but a text that is not shown fails the test, telling which texts are. */
+    private static TextView shownText(View root, String text) {
         TextView found = findText(root, text);
         if (found == null) {
-            fail("no \"" + text + "\" shown");
-        }
-        found.performClick();
+            fail("no \"" + text + "\" shown among " + texts(root) + ": " + whatShows());
+        }
+        return found;
     }
 
     /** The first shown TextView under view whose text is exactly text, or null. */
@@ -303,8 +358,54 @@
     /** The window of the dialog shown last. */
     protected static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        if (dialog == null) {
+            fail("no dialog was shown: " + whatShows());
+        }
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Fails, telling what the app shows, unless the intent starts the expected screen. */
+    private static void checkStarted(Class<?> expected, Intent intent) {
+        if (intent == null) {
+            fail("nothing started, expected " + expected.getSimpleName() + ": " + whatShows());
+        }
+        String name = startedName(intent);
+        if (!expected.getName().equals(name)) {
+            fail("started " + name + ", expected " + expected.getName() + ": " + whatShows());
+        }
+    }
+
+    /** The class that the intent names, or its action when it names none (a system screen). */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What a user would see now, for the message of a failure: the screen and the open dialogs with their texts,
+     * the latest toast, and the next started screen that the test has not taken (it stays there to be taken).
+     */
+    private static String whatShows() {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("no screen");
+        } else {
+            out.append("screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(' ').append(texts(screen));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append(", dialog ").append(dialog.getClass().getName());
+                out.append(' ').append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? ", no toast" : ", last toast \"" + toast + "\"");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append(intent == null ? ", nothing started" : ", next started " + startedName(intent));
+        return out.toString();
     }
 
     /** A finger pushed up across the view from near its bottom, as a user pulls a list past its end for the next page. */
